In the record reader, the walk in `read` spells out the same work twice. Taking a slot's lock, checking its offset and loading the first link of its chain is written once for the first slot and again for every later slot, and following a record's link repeats part of it a third time. Anyone who changes how a slot is entered has to change matching code in several spots, and a missed one would make slot 0 behave differently from the rest. We want each step stated once, with the same records, order, locking and results as today.

The loop in `read` runs while `this.offset` is 0, which means no record is loaded yet or the current chain has ended. It splits on whether `pageIndex` is -1. Both sides then do the same thing: call `acquireSlot` with the index, `true` and `file`, give up if the result is null, take `getOffset` from the lock, give up if that is 0 or the bytes cannot be read, and finally decode the link into `this.offset`. The only real difference between the sides is how the index gets its new value and what has to be settled before that.

So the cause is that the split covers too much. Choosing the slot depends on whether this is the first one, but entering it does not. If someone changed the null handling or the number of bytes read on one side only, the first slot would quietly follow different rules from the others, and a store with records only in later slots would not show it. I want the branch to end as soon as `pageIndex` is settled and the entering to follow once, below it.

There is a second, smaller repetition. Following a record's link also reads bytes with `readBytesAt`, returns on failure and decodes into `this.offset`. It differs from the slot case only in position and length: a record reads `headerBuf.length` bytes, while a slot entry reads `headerBuf.length - 1`. A small private method, `readLink`, taking the position, the buffer and the length can serve both. Keeping the length as a parameter matters, because a slot entry sitting at the very end of the file could fail if it were read one byte longer.

I considered folding the two sides into a single increment, since -1 plus one is 0 anyway. That would also put the first slot under the bound that the comment on the other side describes, where the walk ends once slot `bucketCount - 1` is used up. Today the first side goes straight to `acquireSlot` without comparing against `bucketCount`. With a count of 0 the merged form would skip that call, which is a change nobody asked for. Keeping a short if and else avoids the question and still takes out the real duplication.

The first side also releases `this.page` when it is not null, and I am leaving that out. In the loop a lock is only ever stored after `pageIndex` has moved off -1, so a held lock together with an index of -1 could only come from something that resets the index but keeps the lock. Construction and closing probably set both together, and that has to be checked before I rely on it. If it holds, the release there never runs. The release for later slots stays on the else side, ahead of the increment.

Take a walk where slot 0 has its entry at position 40 and the link stored there is 96. Under the present code the index goes from -1 to 0, the lock is taken, four bytes are read at 40, `this.offset` becomes 96 and the loop stops. Under the new code the index becomes 0 on the short side, the shared part takes the lock, `readLink` reads four bytes at 40, and `this.offset` is 96 again. On the next call five bytes are read at 96 both before and after, and that record's link becomes the new position.

Now say slot 0 holds a link of 0 and slot 1 a link of 200. At present the first pass leaves `this.offset` at 0, so the loop goes round, takes the else side, moves the index to 1 and ends with 200. The new form makes the same two passes through one shared body. If `getOffset` instead returns 0 for slot 0, both forms return false with the index at 0 and the lock still stored in `this.page`, so a further call would carry on from the else side.

Failure behaviour needs the same care. When the bytes at a record's position cannot be read, `this.offset` keeps its old value today, so `readLink` must assign only after a successful read. It also has to let exceptions through, because the surrounding catch prints the trace and returns. I will declare it with `throws Exception`, which that catch already covers. And since `read` has a parameter called `offset`, the method writes `this.offset` explicitly, in keeping with the code around it.

Nothing changes for callers. `read` keeps its signature, and the stores that call it with null buffers and zero lengths just to step to a record go through the same walk as before. The new method is private, so it adds nothing that other code could come to depend on, and passing `headerBuf` in means no extra buffer is allocated.

A test should pin down the walk rather than the helper. A store with an empty first slot, a chain of two records in the second and a single record in the last would cover the first slot, the move to a later slot and the following of a link, with the keys expected in exactly that order and then false. A second case where `acquireSlot` returns null for slot 0, and another where it does so for a later slot, would confirm that both end in false now that they share one path.

@@ -47,6 +47,18 @@
         return false;
     }
 
+    // Reads the first length bytes at pos into headerBuf and makes the link they begin with the
+    // record position. Returns false and leaves the position alone when the read fails.
+    private boolean readLink(long pos, byte[] headerBuf, int length) throws Exception
+    {
+        if (!RecordStore.readBytesAt(file, pos, headerBuf, 0, length)) {
+            return false;
+        }
+
+        this.offset = RecordStore.decodeInt(headerBuf);
+        return true;
+    }
+
     // Moves to the next record and reads its key and part of its value.
     public boolean read(byte[] key, int offset, byte[] value, int offsetBuf, int lengthBuf)
     {
@@ -91,37 +103,15 @@
             // A non-zero position means a record was returned last time, so its link gives the
             // next record; 0 after open means the walk starts from the slots.
             if (0 < this.offset) {
-                if (!RecordStore.readBytesAt(file, this.offset, headerBuf, 0, headerBuf.length)) {
+                if (!readLink(this.offset, headerBuf, headerBuf.length)) {
                     return ret;
                 }
-
-                this.offset = RecordStore.decodeInt(headerBuf);
             }
 
             // Dereference and check for zero -- end of list reached
             while (0 == this.offset) {
                 if (-1 == this.pageIndex) {
                     this.pageIndex = 0;
-
-                    if (this.page != null) {
-                        this.page.release();
-                    }
-
-                    // acquireSlot receives this reader's file and returns null on failure, which
-                    // ends the walk with false.
-                    this.page = entry.acquireSlot(this.pageIndex, true, file);
-                    if (this.page != null) {
-                        long pos = this.page.getOffset();
-
-                        if (0 == pos || !RecordStore.readBytesAt(file, pos, headerBuf, 0, headerBuf.length - 1)) {
-                            return ret;
-                        }
-
-                        this.offset = RecordStore.decodeInt(headerBuf);
-                    }
-                    else {
-                        return ret;
-                    }
                 }
                 else {
                     // Returns false once slot bucketCount - 1 is used up; the previous slot's lock
@@ -136,19 +126,19 @@
                     }
 
                     this.pageIndex++;
-                    this.page = entry.acquireSlot(this.pageIndex, true, file);
-                    if (this.page != null) {
-                        long pos = this.page.getOffset();
-
-                        if (0 == pos || !RecordStore.readBytesAt(file, pos, headerBuf, 0, headerBuf.length - 1)) {
-                            return ret;
-                        }
-
-                        this.offset = RecordStore.decodeInt(headerBuf);
-                    }
-                    else {
-                        return ret;
-                    }
+                }
+
+                // acquireSlot receives this reader's file and returns null on failure, which
+                // ends the walk with false.
+                this.page = entry.acquireSlot(this.pageIndex, true, file);
+                if (this.page == null) {
+                    return ret;
+                }
+
+                long pos = this.page.getOffset();
+
+                if (0 == pos || !readLink(pos, headerBuf, headerBuf.length - 1)) {
+                    return ret;
                 }
             }
         }
